The pasted face is always tinted with a fixed, faint wash of the original face's centre colour. Callers cannot make the blend stronger for a closer skin match, weaker, or off entirely. The tint strength should be adjustable at runtime, redraw immediately, and default to today's look.

When the view swaps faces, it takes the centre pixel of the shown face's crop as a colour. It then passes the other face's resized bitmap through mixColor. That method copies the bitmap and draws the copy onto itself with a Paint. The Paint has a SRC_IN PorterDuffColorFilter in that colour, and its alpha is hard-coded by paint.setAlpha(50). The strength of the blend is therefore fixed. A dark or strongly coloured background face may need a heavier wash to look natural, and some users will want no tint at all. Nothing outside the method can change that number.

I want to turn the constant into a field, tintAlpha, initialised to 50, and add a public setter next to mixColor. The setter follows the shape of setSwapType: it stores the value and calls invalidate(), so the next onDraw uses it. I considered a boolean that skips mixColor in both swapType branches of drawFaceAnnotations. That only covers on and off and would touch two nearly identical branches. A value of 0 already gives the same effect, because the self-draw then contributes nothing.

Paint.setAlpha expects 0 to 255, so the setter clamps input into that range rather than passing odd values through. Calling it with 300 stores 255, a fully opaque solid colour over the face's shape. Calling it with -10 stores 0, and the returned copy looks exactly like the input. The default stays 50, so existing callers see the same roughly 20% wash as now. The comment in mixColor that states "alpha 50 of 255" would become wrong, so it has to describe the field and its default instead.

A test should check these cases. A freshly constructed view produces the same pixels from mixColor as before. Setting 0 returns a bitmap equal to the input. Setting 255 turns every non-transparent pixel into the tint colour while keeping its alpha. Out-of-range values are clamped.

@@ -33,6 +33,10 @@
      * pasted over face 1's position; any other value adds nothing to what the superclass draws.
      */
     private int swapType = 2;
+    /**
+     * Opacity (0-255) of the colour tint mixColor lays over the pasted face; 0 turns the tint off.
+     */
+    private int tintAlpha = 50;
 
     public FaceViewDual(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +188,12 @@
         return mColorMatrix;
     }
 
+    public void setTintAlpha(int tintAlpha) {
+        // Paint alpha only accepts 0-255, so out-of-range values are clamped.
+        this.tintAlpha = Math.max(0, Math.min(255, tintAlpha));
+        invalidate();
+    }
+
     public Bitmap mixColor(int color, Bitmap dst){
 
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap, and it
@@ -192,7 +202,7 @@
 
         //設定Mask顏色和透明度
         Paint paint = new Paint();
-        paint.setAlpha(50);
+        paint.setAlpha(tintAlpha);
 
         ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         paint.setColorFilter(filter);
@@ -201,8 +211,8 @@
 
         Canvas c = new Canvas(bm);
         // SRC_IN replaces each pixel's colour with the given colour while keeping that pixel's
-        // alpha, and alpha 50 of 255 makes the overlay about 20% opaque, giving a light tint over
-        // the face.
+        // alpha, and tintAlpha of 255 sets the overlay's opacity; the default 50 is about 20%
+        // opaque, giving a light tint over the face, and 0 leaves the face untouched.
         c.drawBitmap(bm, 0, 0,paint);
 
 
